Asking the in-memory Android keystore for a key's creation date always gives null, even when the alias holds a key. That reads as "no such entry". Report when each key was generated or set, so tests can exercise code that depends on key age.

engineGetCreationDate returns null for every alias, while engineGetKey-style lookups go to the keys map and find what is there. The KeyStore contract reserves a null creation date for an alias that does not exist, so today an existing key and a missing one look the same. The cause is that nothing records a time: both engineSetKeyEntry and engineGenerateKey write only the SecretKey into keys.

I keep the times in a second map, created, beside keys. Turning the values of keys into a holder of key and time would also work, but then engineGetEntry and engineGetKey have to unwrap it, although only the creation date query cares. The risk of two maps is that they drift apart, so both writers go through one helper, keep, and engineDeleteEntry removes from both. These steps run under synchronized(keys). That is the same lock that Collections.synchronizedMap uses for its own calls, so a plain HashMap is enough for created, provided that the date query takes the lock too.

Take a key generated under the alias "session". Today getCreationDate("session") gives null, and so does getCreationDate("missing"). With the change the first gives a Date holding the moment at which the key was stored, and the second still gives null. Generating or setting a key again under "session" replaces the time together with the key, and deleting the entry brings back null. I store the time as a Long and build a new Date for each query, because Date is mutable and a caller could otherwise alter the stored value.

The cast to SecretKey in engineSetKeyEntry still happens before anything is stored, so a key of another type throws ClassCastException and leaves no stray time behind. The test classes call DeviceKeyStore.install(), which keeps its signature. A test should pin down a date between two clock readings taken around generation, null for an unknown alias, and null again after deleteEntry.

@@ -48,14 +48,14 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = synchronized(keys) { created[alias] }?.let { Date(it) }
         /**
          * A key that is not a SecretKey fails the cast with ClassCastException.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key as SecretKey) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias); created.remove(alias) } }
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
@@ -86,7 +86,7 @@
          * alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey().also { keep(spec.keystoreAlias, it) }
     }
 
     companion object {
@@ -95,6 +95,21 @@
          * use it at the same time.
          */
         private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+
+        /**
+         * When each key in keys was stored, in epoch milliseconds. Guarded by the lock of keys.
+         */
+        private val created = HashMap<String, Long>()
+
+        /**
+         * Stores the key with the current time, replacing any earlier key and time of the alias.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            synchronized(keys) {
+                keys[alias] = key
+                created[alias] = Date().time
+            }
+        }
 
         fun install() {
             // Checks the provider's type, not just its name. Another provider of that name is
